The blacklist row on a user's profile gives no hint of what a tap will do. Its text never reflects whether the user is already blacklisted. A single accidental tap blacklists someone at once, with no chance to back out. The row also shows and responds on the logged-in user's own profile, where blacklisting yourself makes no sense.

The row should state the action a tap performs and keep that text in step after each toggle and refresh. Adding someone should ask for confirmation first. On one's own profile the row should not appear.

Today the blacklist row is wired up only in initListener, which attaches a click listener through findViewById(R.id.tv_blacklist). Nothing else in the activity ever touches that view. Whatever text the layout gives it is what the user sees, whether or not the profile is already blacklisted. The onClick case for R.id.tv_blacklist calls updateBlacklistStatus straight away. That method reads user.isInBlacklist() in doExecute and sends either BlacklistBiz.addBlacklist or BlacklistBiz.removeBlacklist with the user's code. On success it flips the flag, shows one of two toasts and posts a BlacklistChangeEvent. So the direction of the toggle is decided entirely by a flag the screen never shows. The user only learns which way it went from the toast after the request has finished.

The own-profile case is a plain gap. updateUserView already separates the logged-in user from others: the follow icon and the personal-letter header are made visible only inside the !isLoginUser() block. The blacklist row gets no such treatment. After the first load, initListener attaches its listener on every profile, including the user's own. A tap there would send addBlacklist with the user's own code. Nothing in the screen stops it.

The third weakness is that adding to the blacklist is the drastic direction and happens on one tap. Removal is harmless and easy to redo. Adding cuts the other user off, and the change is broadcast to other screens through the EventBus post. A confirmation before adding, and only before adding, matches that asymmetry.

I keep a reference to the row in a tvBlacklist field found in initView, next to the other views. initListener then uses that field instead of looking the view up again. I also hide the row in initView. Before the first load the screen does not know whether the profile is the user's own. The row has no listener yet then anyway, because initListener only runs after a successful load. This mirrors how onCreate hides tvHeaderRight until updateUserView decides to show it.

In updateUserView the existing !isLoginUser() block is the natural home. There the row becomes visible and its text is set from the current flag. I give that block an else branch that sets the row to GONE. I considered putting the visibility decision in initListener, since that is where the row's click handling lives. But initListener runs once, and updateUserView runs after every successful load. Keeping the decision where the follow icon's decision already sits keeps the two consistent. The comment above the block also has to change, because it currently says only the follow icon and letter header are limited to other users' profiles.

The text itself comes from a small helper, updateBlacklistText. It shows "移出黑名单" when user.isInBlacklist() is true and "加入黑名单" otherwise, so the label names the action a tap performs rather than the current state. Naming the action reads more naturally on a tappable row. It also means no separate state label is needed. The strings are written inline, as the two toast messages in updateBlacklistStatus already are, so this stays in the file's style.

The helper has to run in two places. One is updateUserView, so each refresh replaces the text with whatever the server now reports. The other is onExecuteSucceeded in updateBlacklistStatus, right after the flag is flipped. That is the only place where the local flag changes without a reload. The text is updated only after a successful request. A failed request leaves both flag and label as they were, which matches the existing comment there that a failure leaves local state unchanged.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button that calls updateBlacklistStatus. The negative button has a null listener, so it simply dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are from the platform the file already builds on. The message includes user.getUserName() so the user sees whom they are about to block. The onClick case now branches: if user.isInBlacklist() it calls updateBlacklistStatus directly; otherwise it calls confirmAddBlacklist. I add the same early return on a null user that the avatar case uses. With the listener attached only after a load it should not trigger, but onClick is shared with the base class and the check is cheap.

One subtlety is that a pull-to-refresh may complete while the dialog is open, replacing the user field. The positive button calls updateBlacklistStatus, which reads the current user, not the one captured when the dialog opened. Since both come from the same userId, the code is the same. If the refreshed flag already says blacklisted, the request removes instead of adds. That is no worse than today's behaviour, and the label is refreshed afterwards either way. I leave the toasts, the EventBus post and the request direction logic untouched.

Take another user whose isInBlacklist() is false. Today, after loading, the row shows the layout's text. One tap immediately sends addBlacklist with their code, the flag becomes true and the toast reads "已添加到黑名单". With the new code the row reads "加入黑名单". A tap opens a dialog asking "确定将" plus the name plus "加入黑名单？". Cancelling sends nothing. Confirming sends addBlacklist, and on success the flag flips to true and the row changes to "移出黑名单". A second tap then sends removeBlacklist with no dialog and turns the row back to "加入黑名单".

Now take the logged-in user opening their own profile by id, or by code, where userId is set from the loaded user before isLoginUser() is checked. Today the row is tappable after the load and would blacklist themselves. With the new code the row starts hidden in initView and stays GONE after updateUserView. Tests opened with a fixed KEY_USER_ID still set up the activity as before, since only the row's visibility and text differ. A test worth writing loads another user with the flag false and checks the row text and that a click opens a dialog rather than starting a request. It should also check that the own profile leaves the row GONE, and that a successful toggle updates the text.

@@ -10,6 +10,8 @@
  */
 package com.talnetec.ixvaren.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
     private ImageView ivFollowState;
 
     /**
+     * Blacklist row; its text names the action a tap performs, and it is hidden on the logged-in
+     * user's own profile.
+     */
+    private TextView tvBlacklist;
+
+    /**
      * Null until the first successful detail load; click handlers and both toggle tasks read and
      * change this single instance, and each refresh replaces it.
      */
@@ -138,7 +146,7 @@
         llFollowerCount.setOnClickListener(this);
         ivFollowState.setOnClickListener(this);
         findViewById(R.id.tv_action_name).setOnClickListener(this);
-        findViewById(R.id.tv_blacklist).setOnClickListener(this);
+        tvBlacklist.setOnClickListener(this);
         listenerHasInited = true;
     }
 
@@ -163,6 +171,9 @@
         tvFollowerCount = (TextView) findViewById(R.id.tv_follower_count);
 
         ivFollowState = (ImageView) findViewById(R.id.iv_follow_state);
+        tvBlacklist = (TextView) findViewById(R.id.tv_blacklist);
+        // Hidden until the first load tells whether this is someone else's profile.
+        tvBlacklist.setVisibility(View.GONE);
 
 
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
@@ -229,7 +240,16 @@
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.getPhoneNumber())));
                 break;
             case R.id.tv_blacklist:
-                updateBlacklistStatus();
+                if (user == null) {
+                    return;
+                }
+                // Adding asks for confirmation first; removing runs at once because it is easy to
+                // undo.
+                if (user.isInBlacklist()) {
+                    updateBlacklistStatus();
+                } else {
+                    confirmAddBlacklist();
+                }
                 break;
             case R.id.iv_follow_state:
                 //数据加载成功
@@ -494,11 +514,13 @@
                     setBackgroundResource(R.drawable.common_item_selector);
         }
 
-        // Follow icon and letter header are shown only on other users' profiles. An isFollowed
-        // value other than the three known states leaves the icon as it was.
+        // Follow icon, letter header and blacklist row are shown only on other users' profiles.
+        // An isFollowed value other than the three known states leaves the icon as it was.
         if (!isLoginUser()) {
             tvHeaderRight.setVisibility(View.VISIBLE);
             ivFollowState.setVisibility(View.VISIBLE);
+            tvBlacklist.setVisibility(View.VISIBLE);
+            updateBlacklistText();
             String isFollowed = user.getIsFollowed();
             if (isFollowed.equals("unfollow")) {
                 ivFollowState.setImageResource(R.drawable.icon_user_info_unfollow);
@@ -507,6 +529,9 @@
             } else if (isFollowed.equals("eachfollow")) {
                 ivFollowState.setImageResource(R.drawable.icon_user_info_each_follow);
             }
+        } else {
+            // A user cannot blacklist their own account.
+            tvBlacklist.setVisibility(View.GONE);
         }
 
         if (!listenerHasInited) {
@@ -544,6 +569,7 @@
                 // The flag is flipped only after the server call succeeds, so a failed request
                 // leaves the local state as it was. The message then shown follows the new flag.
                 user.setInBlacklist(!user.isInBlacklist());
+                updateBlacklistText();
                 if (user.isInBlacklist()) {
                     App.Logger.t(UserInfoActivity.this, "已添加到黑名单");
                 } else {
@@ -555,4 +581,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Sets the blacklist row text to the action a tap performs, following the user's current flag.
+     */
+    private void updateBlacklistText() {
+        if (user.isInBlacklist()) {
+            tvBlacklist.setText("移出黑名单");
+        } else {
+            tvBlacklist.setText("加入黑名单");
+        }
+    }
+
+    /**
+     * Asks before adding the user to the blacklist; only the positive button sends the request.
+     */
+    private void confirmAddBlacklist() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + user.getUserName() + "加入黑名单？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBlacklistStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
